When a sign-up request fails, the user is always told there is no internet, even if the phone is online and the reply simply could not be read. That sends people off to check their connection for nothing. Keep the no-internet message for timeouts, unknown hosts and socket errors, and report every other failure, TLS errors included, as a server problem.

When a request that was not canceled fails, onFailure hides the loader and then walks through four branches: SocketTimeoutException, UnknownHostException, SocketException and everything else. All four hand the listener the same no_internet string, so the type checks decide nothing. That is right for the three named types, which describe a connection that was not made or did not hold. It is wrong for the last branch, because Retrofit also calls onFailure when a reply has arrived but its body cannot be converted into LoginSignUpResponseModel. The phone is then plainly online, and the message blames the wrong side.

The fix is to let the split that the branches already hint at have an effect: connection failures keep no_internet, and the rest becomes server_problem. The obvious shortcut is to treat every IOException as a connection failure, but I do not want that. Some JSON parsers report malformed text with a subclass of IOException, so an HTML error page in place of JSON could still come out as no_internet. Which converter this client uses still has to be checked, but naming the connection types makes the answer independent of it.

The named list needs one adjustment. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an expired limit on the whole call as a plain InterruptedIOException. Today a plain InterruptedIOException on a call that does not count as canceled lands in the last branch and gets no_internet, which is the right text, so testing only for the narrower type would turn it into a server problem. Testing for InterruptedIOException covers both. SocketException already includes ConnectException and NoRouteToHostException, so a refused or unroutable connection needs no entry of its own. I put the test in a small private method, so the callback is left with a single two-way choice and the reason for the wider timeout type has a place to be written down.

Two inputs show the difference. An IllegalStateException thrown while the body is converted matches none of the three types today, falls to the last branch and gives no_internet; with the new check it gives server_problem. A plain InterruptedIOException with the message "timeout" also falls to the last branch today and gives no_internet, and it keeps that text because it now matches explicitly. The cost is that an SSLException, or a bare IOException from a connection dropped halfway, moves to server_problem as well. I accept that, since neither type says by itself that the phone is offline.

A test should call onFailure with each connection type and expect no_internet, including the plain InterruptedIOException and a ConnectException. It should then pass a runtime exception and a bare IOException and expect server_problem. In each case hideDialog should run once and the listener should receive exactly one error. A canceled call should still produce neither, because the isCanceled check around this choice stays as it is. The listener method and its String argument do not change, so implementers need no adjustment unless one compares the text, which is unlikely but still has to be checked.

@@ -22,8 +22,8 @@
 
 import app.preferences.AppPreferences;
 
+import java.io.InterruptedIOException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -96,18 +96,26 @@
             public void onFailure(@NonNull Call<LoginSignUpResponseModel> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
                     mMainViewInterface.hideDialog();
-                    // All four branches send no_internet, whatever the type of the failure.
-                    if (t instanceof SocketTimeoutException) {
-                        mSigninandsignupinterface.onSigninandsignupError(context.getResources().getString(R.string.no_internet));
-                    } else if (t instanceof UnknownHostException) {
-                        mSigninandsignupinterface.onSigninandsignupError(context.getResources().getString(R.string.no_internet));
-                    } else if (t instanceof SocketException) {
+                    // Only a failed connection is reported as no_internet; any other failure, such
+                    // as a body that cannot be converted, yields server_problem.
+                    if (isConnectionFailure(t)) {
                         mSigninandsignupinterface.onSigninandsignupError(context.getResources().getString(R.string.no_internet));
                     } else {
-                        mSigninandsignupinterface.onSigninandsignupError(context.getResources().getString(R.string.no_internet));
+                        mSigninandsignupinterface.onSigninandsignupError(context.getResources().getString(R.string.server_problem));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells a connection that could not be made or held from a reply that could not be used.
+     * InterruptedIOException covers SocketTimeoutException as well as a timeout of the whole call.
+     * Other IOExceptions do not count, because a malformed body may be reported as one.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof InterruptedIOException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException;
+    }
 }
